The driving history screen asks only for the first 100 drives of the selected month. If a month has more, the rest never appear, and nothing tells the user that the list is incomplete. Selecting a month or reloading it should give all of its drives, each one once, shown together when loading finishes. If loading breaks off partway, keep the drives already fetched and still report the error. A failure at the very start should look as it does now. A generous upper limit on the requests per load is fine, so that loading always ends.

loadHistory makes exactly one call, getDrivingHistory(month, 1, PAGE_SIZE), and puts result.data straight into records. PAGE_SIZE is 100 and the literal 1 before it is evidently the page number, so whatever lies beyond the first page is never requested. The Success branch also sets isLoading to false and leaves errorMessage at null, which makes a truncated month look exactly like a complete one. For a driving history that is a wrong answer, because the user has no way to notice the gap or to reach the missing drives.

Take a month with 130 drives. Today the single request yields 100 records, and the state ends with those 100, no error and isLoading false. With the new loop, page 1 yields 100 records, which is a full page, so page 2 is requested. It yields 30, which is fewer than PAGE_SIZE, so the loop stops and records holds all 130. A month with 40 drives still takes one request and gives the same 40 records as before.

The obvious alternative is to fetch further pages as the user scrolls. That needs a new entry point and a screen that calls it, whereas DrivingHistoryScreen calls only loadHistory, with the current month at first and with uiState.selectedMonth on reload. Raising PAGE_SIZE would be a smaller change, but it only moves the cut-off, and the server may well limit the page size. Following the pages inside the view model solves the problem without any change for callers.

I also considered publishing each page as it arrives. On reload, a month already showing 130 drives would then shrink to 100 and grow again, and anything the screen derives from records would briefly be wrong. So loadAllPages gathers the records in a local DrivingHistoryUiState, and loadHistory assigns the result once, together with months and isLoading = false. The price is that a month with more than one page stays in the loading state for longer, which is the honest signal while drives are still missing.

Pages can overlap. If the list is sorted newest first and a drive finishes between two requests, the last record of page 1 moves to the top of page 2. Appending blindly would show it twice, so each page is reduced by the records already gathered. This relies on the records comparing by value, which is probably so but has to be checked on their type. The first page is compared with an empty set and therefore passes through unchanged. The newly finished drive itself appears only on the next load, as it would today.

The loop needs a reliable end. A page shorter than PAGE_SIZE ends it, and so does a page that brings nothing new, which covers a month with exactly 100 drives as well as a server that repeats a page. In the exact-100 case there is one extra request, and I still have to check that the server answers a page past the end with an empty list and not with an error. MAX_PAGES of 20 is the final limit, in case neither condition applies. It allows 2000 drives, more than 60 per day, so no real month should reach it.

A failure on page 1 finds nothing gathered, so it gives empty records and the same message as now, including the "加载失败" fallback. A failure on page 2 keeps the 100 records and sets errorMessage beside them, since discarding drives that were fetched successfully would be worse than today's result. How the screen presents an error next to a non-empty list should be checked. Cancellation needs the same care as before: the repository turns a cancelled request into a Failure, so the active check has to follow every request, before its result is examined. In a suspend function outside the launch block, that check goes through currentCoroutineContext().

Tests with a fake repository should pin down months of 40, 100 and 130 drives, including which pages are requested. They should also cover an overlapping record between two pages, a repository that returns the same full page every time, and failures on the first and on the second page. One more case should start a second month while page 2 of the first is pending, and assert that only the second month's drives reach the state.

@@ -7,6 +7,7 @@
 import app.result.Failure
 import app.result.Success
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,8 +18,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The driving history screen's view model: loads the signed-in user's drives of one month, the
- * same way RechargeHistoryViewModel loads recharges.
+ * The driving history screen's view model: loads all of the signed-in user's drives of one month,
+ * page by page, and shows them together once the last page is in.
  */
 class ChapterViewModel(
     private val carOrderRepository: CarOrderRepository,
@@ -38,21 +39,31 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(selectedMonth = month, isLoading = true, errorMessage = null)
+            _uiState.value = loadAllPages(month).copy(months = lastTwelveMonths(), isLoading = false)
+        }
+    }
+
+    /**
+     * The current state with the month's records of all pages. If a page fails, the records of the
+     * pages before it are kept and the error message is set.
+     */
+    private suspend fun loadAllPages(month: String): DrivingHistoryUiState {
+        var loaded = _uiState.value.copy(records = emptyList())
+        for (page in 1..MAX_PAGES) {
+            val result = carOrderRepository.getDrivingHistory(month, page, PAGE_SIZE)
             // The repository turns a cancelled request into a Failure, so a cancelled load stops here.
-            when (val result = carOrderRepository.getDrivingHistory(month, 1, PAGE_SIZE).also { ensureActive() }) {
-                is Success -> _uiState.value = _uiState.value.copy(
-                    records = result.data,
-                    months = lastTwelveMonths(),
-                    isLoading = false,
-                )
-                is Failure -> _uiState.value = _uiState.value.copy(
-                    records = emptyList(),
-                    months = lastTwelveMonths(),
-                    errorMessage = result.exception.message ?: "加载失败",
-                    isLoading = false,
-                )
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Success -> {
+                    // A drive added between two requests shifts the pages, so they can overlap.
+                    val newRecords = result.data - loaded.records.toSet()
+                    loaded = loaded.copy(records = loaded.records + newRecords)
+                    if (result.data.size < PAGE_SIZE || newRecords.isEmpty()) return loaded
+                }
+                is Failure -> return loaded.copy(errorMessage = result.exception.message ?: "加载失败")
             }
         }
+        return loaded
     }
 
     /** The last 12 months on the device clock, newest first, as "yyyy-MM". */
@@ -68,5 +79,8 @@
 
     private companion object {
         const val PAGE_SIZE = 100
+
+        /** Ends a load even if the server never returns a short page. */
+        const val MAX_PAGES = 20
     }
 }
